Tapping a swatch on the skin screen only moves a check mark, so users cannot judge how a colour looks as an app colour. Show the highlighted colour on the screen's own toolbar and status bar, on opening and after each tap.

Today a tap stores `adapterPosition` in `mcurposition`, looks up the matching name in `colorname_array` and calls `notifyDataSetChanged()`. Nothing in that handler touches anything outside the grid, and `initview` likewise finishes once the adapter is set. The user therefore sees a small block of colour, but not how it looks behind a title, which is where an app colour matters most.

I want one helper, `previewSkin`, called at the end of `initview` and at the end of the click handler, so that the opening state and the state after a tap cannot drift apart. I could call `recreate()` and let the theme do the work, but that would rebuild the whole screen on every tap, and it depends on how the theme is applied elsewhere, which I would have to check. Painting the two bars directly needs only the index and `color_array`. The status bar gets a darker shade, made by scaling the HSV value by 0.8, so that it stays distinct from the toolbar.

Two cases need care. `mcurposition` is probably -1 when the stored name is unknown, so the helper returns early if the index is outside `color_array.indices`, and both bars keep their existing colours. The status bar colour can only be set from Lollipop on, so that part sits behind a `Build.VERSION.SDK_INT` check, and older devices get the toolbar preview alone. That check needs the `Build` import. A Robolectric test already builds `SkinActivity` with `setup()`, so the opening call probably runs there too, and it must not throw.

Take a swatch of `#FF5252`. Under the present lines, tapping it moves the mark and leaves both bars alone. Under the new lines the toolbar becomes `#FF5252` and the status bar becomes roughly `#CC4242`. For `#000000` the HSV value is 0, so both bars are black. A test should pin down the toolbar background on opening and after a click, and that an index of -1 leaves the bars untouched.

@@ -6,6 +6,7 @@
 package com.ralleno.enjoy.radiofm.Activitys
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -51,6 +52,24 @@
         // Adds a SpaceItemDecoration built with 20 between grid cells.
         skin_rec.addItemDecoration(SpaceItemDecoration(20))
         skin_rec.setAdapter(SkinAdapter())
+        previewSkin()
+    }
+
+    // Paints the toolbar and, from Lollipop on, the status bar in the highlighted colour. If no
+    // swatch is highlighted, both keep the colours they have.
+    private fun previewSkin() {
+        if (mcurposition !in color_array.indices) {
+            return
+        }
+        val color = Color.parseColor(color_array[mcurposition])
+        skin_toolbar.setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A darker shade keeps the status bar distinct from the toolbar.
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = hsv[2] * 0.8f
+            window.statusBarColor = Color.HSVToColor(hsv)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +126,7 @@
                 mcurposition = adapterPosition
                 mCurSkinName = colorname_array[mcurposition]
                 notifyDataSetChanged()
+                previewSkin()
             }
         }
     }
